When several pictures come back from one camera or gallery pick, the picture slots fill wrongly. Each picture overwrites the slot the previous one just took, so only the last survives. If an invalid picture appears in the batch, the ones already accepted are stored but never shown. Each picture should land in its own slot, and the slots should always show exactly what will be uploaded.

The result listener loops over every LocalMedia it receives but never moves mPicType on. On "add", mPicType is the next free slot. The first picture is appended there, and the list then grows past mPicType, so the second picture takes the set branch and overwrites the one just added. With "replace" the same happens: every picture in the batch is set into the tapped slot, and only the last one stays. CameraUtils.selectImage probably allows more than one picture per pick, so this is reachable.

A second flaw sits in the same loop. When a picture has no compressed path, the listener toasts and returns before show(). Pictures accepted earlier in the batch are already in mPaths and mNames, so size(), getPath() and getName() report them and the publish screens would upload them. Their slots stay hidden, though.

Take an add with one picture present and a result of [a, b]. Today a goes to index 1, then b overwrites index 1, leaving 2 pictures. With the fix, a goes to index 1 and b to index 2, leaving 3. For a replace of slot 0 with three pictures present and a result of [a, b], today b ends up in slot 0. With the fix, a replaces slot 0 and b is dropped because no slot is free.

I considered simply incrementing mPicType after each picture. That would make a multi-picture replace also overwrite the following, untapped slots. Instead, a replaced slot takes one picture, and after every accepted picture mPicType points at the next free slot, mPaths.size(). Once the target is past the end and the list already holds MAX_PICS, the loop stops instead of silently skipping. An invalid picture now breaks out of the loop rather than returning, so show() always runs and the views match the stored lists. The comment on mPicType has to say that the slot moves on during one result. Tests should pin down the two examples above and a batch whose second picture lacks a compressed path: the first must be stored and visible.

@@ -45,7 +45,8 @@
      */
     private final List<String> mNames = new ArrayList<>();
     /**
-     * Slot the open popup works on: the tapped picture, or the next free slot for "add".
+     * Slot the open popup works on: the tapped picture, or the next free slot for "add". While a
+     * result is taken in it moves on to the next free slot after each picture.
      */
     private int mPicType;
 
@@ -55,16 +56,21 @@
             for (LocalMedia media : result) {
                 if (media.getCompressPath() == null) {
                     BaseUtils.showToast("您所选的图片无效，请重新选择图片！");
-                    return;
+                    break;
+                }
+                if (mPicType >= mPaths.size() && mPaths.size() >= MAX_PICS) {
+                    break;
                 }
                 String name = newPictureName();
                 if (mPicType < mPaths.size()) {
                     mPaths.set(mPicType, media.getCompressPath());
                     mNames.set(mPicType, name);
-                } else if (mPaths.size() < MAX_PICS) {
+                } else {
                     mPaths.add(media.getCompressPath());
                     mNames.add(name);
                 }
+                // a replaced slot takes one picture, the rest go to the free slots
+                mPicType = mPaths.size();
             }
             show();
         }
